In StreamLabelContent, every branch that emits its own layout node (variants 1, 15, 16, 17 and 19) carries its own copy of the sequence that starts that node and chooses between creating and reusing it. A correction to that sequence has to be made five times, and one missed copy would leave the variants behaving differently. The node factory is also fetched at the top of every call, including for variants that never build a node. Keep the sequence in a single place and fetch the factory only when a node is created. What each variant renders must stay the same.

The invoke method chooses a branch by variant, and five of those branches open a layout node by hand. Each does the same thing: it touches ComposerHelpers.companion with getClass, calls startNode on its composer, and then either calls createNode with the factory or calls reuseNode, depending on the inserting field. The only differences are the name of the local composer, from composerImpl to composerImpl5, and one copy that first puts the companion in a local variable and then does nothing more with it than the others do.

This is worth fixing because the sequence is a small protocol, not a matter of layout taste. Starting a node and failing to create or reuse one, or testing the flag on the wrong composer, would break the tree for that variant alone. With five copies under nearly identical variable names, a slip of that kind is easy to make and hard to spot in review. Nothing in the sequence depends on the variant, so there is no reason for the branches to own it.

The second awkwardness follows from the first. Because five branches need the factory, it is fetched once at the top of invoke, before the switch, and a comment there has to explain which variants use it and under what condition. Every other variant pays for a lookup it never uses, and a reader has to carry that explanation through a long switch. Once the opening sequence lives in one place, the factory has exactly one consumer and can sit right next to it.

I put the sequence in a private static method, openNode, that takes the ComposerState. It needs nothing from the instance, neither the text nor the variant, so static says something true about it. Each of the five branches already holds its composer as a local with an inserting field and the three node methods, so the call needs no cast and no extra argument.

I considered letting the method also apply the measure policy, locals, compound key and modifier, since those setters follow in every branch. I leave them where they are. The measure values come from different policy builders, and a shared parameter would need a type that fits them all, which would have to be checked against the setter's signature. Stopping at the point where the node is open gives a method with one clear job and one parameter, and leaves the branch-specific values visible beside the setters that consume them.

Ordering is the main thing to respect. Just before the opening sequence, each branch hashes the compound key, reads the current locals and materializes the modifier, all against the composer as it stands before the new node starts. Those reads probably give different answers once startNode has run, so they must stay ahead of the call. I spell that out in the method's comment, because someone who later wants to extend the method could otherwise move them inside without noticing.

Take variant 15 while its composer is inserting. At present the factory is fetched on entry, and later the branch runs getClass, startNode and createNode with that factory. Afterwards the same branch runs getClass, startNode, then the fetch, then createNode with what it returned. The composer receives the same calls in the same order, and the setters that follow still find an open node. Only the moment of the fetch moves, from before the switch to just before its single use.

If the same variant runs with inserting false, it now fetches the factory, ignores it, and calls startNode followed by reuseNode. Afterwards it calls startNode and reuseNode and never asks for the factory at all. Variant 13, which MediaCardContentLambda constructs with a rating text, is the plainer case: it emits no node itself, so today's fetch is pure waste for it, and afterwards no fetch happens on that path.

Moving the fetch is safe as long as getConstructor simply returns a stored function, which is almost certainly what it does in the Compose library. I see no reason for any code to rely on it being called for a variant that never uses the result. I keep the raw Function0 local inside the inserting branch, so the value passed to createNode has the same static type as before and the existing import remains in use.

I keep the getClass call on the companion even though its result is discarded. It acts as a null check and forces the holder to be initialized, and dropping it would be a separate decision from removing duplication. It stays immediately ahead of startNode, exactly where all five copies have it. The copy with the extra uiComposableSingleton local loses that local, since it serves only this one call.

The comments need care as well. The explanation before the switch goes away with the variable it describes. In variant 1, the note on creating versus reusing belongs with the shared method now, while the part about the setters applying to the open node, and endNode closing it after both children, still describes that branch and stays there in shorter form. Constructors, fields and the signature of invoke are untouched, so code that builds these objects, in UiHelpers for instance, compiles and behaves as it does today.

A test would best use a recording composer and run each of the five node-emitting variants twice, once with inserting true and once with it false. It should pin that startNode comes first, that exactly one of createNode and reuseNode follows, and that the measure policy is applied only after that. For the inserting case it should also check that createNode receives the Compose node constructor. One more case with a variant that emits no node, such as 13, could confirm that neither createNode nor reuseNode is called directly by this class.

@@ -56,9 +56,6 @@
 @Override
 public final Object invoke(Object obj, Object obj2) {
     int i = this.variant;
-    // Fetched once before the switch and used only by the branches that emit a layout node
-    // themselves (1, 15, 16, 17 and 19) while the composer is inserting.
-    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
     // Starts false and is set in variants 4, 5, 6, 13, 14 and the default; it is a fresh local per
     // call, so nothing carries over between invocations.
     boolean z = false;
@@ -99,16 +96,9 @@
                 int keyHash = Long.hashCode(composerImpl.compoundKey);
                 LocalValues locals = composerImpl.currentLocals();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                ComposerHelpers.companion.getClass();
-                // Opens the node: a new one is built from nodeFactory while the composer is
-                // inserting, otherwise the existing node is reused. The setters below apply to
-                // that node, and endNode closes it only after both children are emitted.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.reuseNode();
-                }
+                // The setters below apply to the node opened here, and endNode closes it only after
+                // both children are emitted.
+                openNode(composerImpl);
                 // Measure policy, locals and compound key go through setIfChanged, then default
                 // semantics, and the materialized modifier last.
                 StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, measure);
@@ -256,13 +246,7 @@
                 int keyHash2 = Long.hashCode(composerImpl2.compoundKey);
                 LocalValues locals2 = composerImpl2.currentLocals();
                 Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl2, sized);
-                ComposerHelpers.companion.getClass();
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.reuseNode();
-                }
+                openNode(composerImpl2);
                 StreamaUtils.setIfChanged(composerImpl2, ComposeDefaults.setMeasurePolicy, measure2);
                 StreamaUtils.setIfChanged(composerImpl2, ComposeDefaults.setLocalValues, locals2);
                 StreamaUtils.setIfChanged(composerImpl2, ComposeDefaults.setCompoundKey, Integer.valueOf(keyHash2));
@@ -291,13 +275,7 @@
                 int keyHash3 = Long.hashCode(composerImpl3.compoundKey);
                 LocalValues locals3 = composerImpl3.currentLocals();
                 Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl3, sized2);
-                ComposerHelpers.companion.getClass();
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory);
-                } else {
-                    composerImpl3.reuseNode();
-                }
+                openNode(composerImpl3);
                 StreamaUtils.setIfChanged(composerImpl3, ComposeDefaults.setMeasurePolicy, measure3);
                 StreamaUtils.setIfChanged(composerImpl3, ComposeDefaults.setLocalValues, locals3);
                 StreamaUtils.setIfChanged(composerImpl3, ComposeDefaults.setCompoundKey, Integer.valueOf(keyHash3));
@@ -345,13 +323,7 @@
                 int keyHash4 = Long.hashCode(composerImpl4.compoundKey);
                 LocalValues locals4 = composerImpl4.currentLocals();
                 Modifier materialized4 = ComposedModifierKt.materializeModifier(composerImpl4, padded);
-                ComposerHelpers.companion.getClass();
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory);
-                } else {
-                    composerImpl4.reuseNode();
-                }
+                openNode(composerImpl4);
                 StreamaUtils.setIfChanged(composerImpl4, ComposeDefaults.setMeasurePolicy, measure4);
                 StreamaUtils.setIfChanged(composerImpl4, ComposeDefaults.setLocalValues, locals4);
                 StreamaUtils.setIfChanged(composerImpl4, ComposeDefaults.setCompoundKey, Integer.valueOf(keyHash4));
@@ -388,14 +360,7 @@
                 int keyHash5 = Long.hashCode(composerImpl5.compoundKey);
                 LocalValues locals5 = composerImpl5.currentLocals();
                 Modifier materialized5 = ComposedModifierKt.materializeModifier(composerImpl5, rowModifier);
-                UiComposableSingleton uiComposableSingleton = ComposerHelpers.companion;
-                uiComposableSingleton.getClass();
-                composerImpl5.startNode();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(nodeFactory);
-                } else {
-                    composerImpl5.reuseNode();
-                }
+                openNode(composerImpl5);
                 StreamaUtils.setIfChanged(composerImpl5, ComposeDefaults.setMeasurePolicy, measure5);
                 StreamaUtils.setIfChanged(composerImpl5, ComposeDefaults.setLocalValues, locals5);
                 StreamaUtils.setIfChanged(composerImpl5, ComposeDefaults.setCompoundKey, Integer.valueOf(keyHash5));
@@ -497,4 +462,22 @@
             return unitValue;
     }
 }
+
+/**
+ * Opens the layout node of a branch that emits one itself (variants 1, 15, 16, 17 and 19): a new
+ * node is built while the composer is inserting, otherwise the existing node is reused. The caller
+ * reads the compound key and locals and materializes its modifier before this call, applies them
+ * to the node after it, and closes the node with endNode.
+ */
+private static void openNode(ComposerState composer) {
+    ComposerHelpers.companion.getClass();
+    composer.startNode();
+    if (composer.inserting) {
+        // Only a new node needs the factory, so it is fetched here.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.createNode(nodeFactory);
+    } else {
+        composer.reuseNode();
+    }
 }
+}
